The proxy builds the same remote query in two places for each kind of listing. The "get all" listings call the low-level bean and key lookups directly, with hand-counted runs of null filler. The matching find calls repeat that work with real arguments. Anyone changing how a query reaches the remote resource has to edit both, and a slip in the null positions would quietly shift ordering or paging into the wrong slot. Listing everything should be treated as a find with no filter, so each query shape is spelled out once. Results must stay exactly as they are.

Today the class reaches `findBeans` from two methods and `findKeys` from two methods. The cursor overload of `getAllExternalAccounts` calls `findBeans` with the resource name, the bean class, a null filter, the ordering, four nulls for params, values, grouping and unique, and then offset, count and cursor. The nine-argument `findExternalAccounts` makes the same call, with every slot taken from its parameters. The key side has the same pairing: the cursor overload of `getAllExternalAccountKeys` and the nine-argument `findExternalAccountKeys` both call `findKeys`, and the first one fills its gaps with nulls.

The cause is that "get all" was written as a separate route to the inherited helpers instead of as a special case of find. Nothing in the "get all" bodies needs a direct helper call. They only pass a fixed null for each find parameter they don't have. That one fact is written out twice, once in each of the two methods. The comment on the `getAllExternalAccounts` one even spells out which null is which, because the positions are easy to get wrong in an eleven-argument call.

My plan is to have the cursor overload of `getAllExternalAccounts` delegate to the nine-argument `findExternalAccounts`, passing null for filter, params, values, grouping and unique and forwarding ordering, offset, count and cursor unchanged. `getAllExternalAccountKeys` does the same through the nine-argument `findExternalAccountKeys`. After that, each of `findBeans` and `findKeys` is called from exactly one method. The description of their argument order moves to those two methods, next to the only calls that use it.

The code also suggests another route: collapse the other way and have the find overloads call into the "get all" ones. That doesn't work, because "get all" has no slot for filter, params or values. I could also pull a shared private helper out of the two find bodies, but there is nothing left to share once "get all" delegates. Each helper would still have a single caller. The delegation also fits the pattern the file already uses, where shorter overloads fill what they lack with null and call the next longer one. "Get all" becomes one more rung on that ladder instead of a side entrance.

Here is an example. `getAllExternalAccounts("name", 10L, 5)` passes a null cursor to the four-argument overload. Today that calls `findBeans("externalAccount", ExternalAccountBean.class, null, "name", null, null, null, null, 10L, 5, null)`. With the change it calls `findExternalAccounts(null, "name", null, null, null, null, 10L, 5, null)`, which in turn calls `findBeans("externalAccount", ExternalAccountBean.class, null, "name", null, null, null, null, 10L, 5, null)`. That is the identical call. For keys, `getAllExternalAccountKeys(null, null, null)` today reaches `findKeys("externalAccount", null, null, null, null, null, null, null, null, null)`. Through `findExternalAccountKeys` it reaches the same nine nulls after the resource name. The zero-argument `getAllExternalAccounts()` still passes three nulls down and ends in the same all-null `findBeans` call.

The order of the nine find parameters is filter, ordering, params, values, grouping, unique, offset, count, cursor. So the delegating call has one null before ordering and four nulls after it. That is the same pattern the `findBeans` call had, just without the resource and bean class in front. I have to check this by position, because a mistake would put ordering into params or offset into unique. Boxing doesn't save me here: unique is a `Boolean` and offset is a `Long`, so a null in the wrong place still compiles.

The one behavioural edge is dynamic dispatch. A subclass that overrides the nine-argument find methods would now also intercept "get all" calls that go through the four-argument overloads. The mock proxy extends this class. It overrides the three-argument `getAllExternalAccounts` and `getAllExternalAccountKeys` and several find overloads. So its "get all" calls probably never reach the base four-argument versions, but whether it also overrides the nine-argument forms still has to be checked. For the plain proxy that the factory constructs, nothing changes, since every path ends in the same helper call with the same arguments.

Some comments have to follow the change. The worked-chain comment on `getAllExternalAccounts()` says `findBeans` receives the nulls from the next overload. It now has to name the nine-argument find as the intermediate stop. The nine-argument `findExternalAccounts` comment names only the three find overloads as ending there, which leaves out "get all" once it arrives too. The key-side comment should say that the "get all" key overloads arrive with a null filter. The argument-order explanations for `findBeans` and `findKeys` move onto those end methods, since they are now the only callers.

A test should capture the helper arguments with a stub subclass that records the `findBeans` and `findKeys` calls. It should assert that `getAllExternalAccounts("name", 10L, 5)` and `findExternalAccounts(null, "name", null, null, null, null, 10L, 5)` produce identical argument lists, with the cursor null in both. A second case should pass a non-null `StringCursor` through the four-argument overloads and confirm that the same instance reaches `findBeans` and `findKeys` in the last position. The keys side needs the mirror case of both.

No public signature changes, no result type changes, and the resource name is still added in front at each place that talks to the helpers. No imports are needed, since every call is to a method already in this class.

@@ -53,9 +53,10 @@
     @Override
     public List<ExternalAccount> getAllExternalAccounts() throws BaseException
     {
-        // Worked chain: this passes three nulls, the next overload adds a null cursor, and
-        // findBeans then receives null for filter, params, values, grouping and unique. On this
-        // path only ordering, offset, count and the cursor can ever be non-null.
+        // Worked chain: this passes three nulls, the next overload adds a null cursor, and the
+        // nine-argument findExternalAccounts then receives null for filter, params, values,
+        // grouping and unique before handing everything to findBeans. On this path only ordering,
+        // offset, count and the cursor can ever be non-null.
         return getAllExternalAccounts(null, null, null);
     }
 
@@ -70,10 +71,10 @@
     @Override
     public List<ExternalAccount> getAllExternalAccounts(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // findBeans takes resource, bean class, filter, ordering, params, values, grouping,
-        // unique, offset, count, cursor. The first null is the filter, and the four nulls after
-        // ordering fill params, values, grouping and unique.
-        return findBeans(RESOURCE_EXTERNALACCOUNT, ExternalAccountBean.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Listing everything is a find without a filter. The first null is the filter, and the
+        // four nulls after ordering fill params, values, grouping and unique, so only the
+        // nine-argument findExternalAccounts has to know the findBeans argument order.
+        return findExternalAccounts(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -85,9 +86,9 @@
     @Override
     public List<String> getAllExternalAccountKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // findKeys takes the same arguments as findBeans minus the bean class, since only key
-        // strings come back.
-        return findKeys(RESOURCE_EXTERNALACCOUNT, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Listing all keys is a key find without a filter. The first null is the filter, and the
+        // four nulls after ordering fill params, values, grouping and unique.
+        return findExternalAccountKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -107,8 +108,9 @@
     @Override
     public List<ExternalAccount> findExternalAccounts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // All three findExternalAccounts overloads end here, with their arguments kept in the same
-        // order.
+        // All three findExternalAccounts overloads and the getAllExternalAccounts overloads end
+        // here, with their arguments kept in the same order. findBeans takes resource, bean class,
+        // filter, ordering, params, values, grouping, unique, offset, count, cursor.
         return findBeans(RESOURCE_EXTERNALACCOUNT, ExternalAccountBean.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -121,7 +123,9 @@
     @Override
     public List<String> findExternalAccountKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Key-only end of the find chain: only this nine-argument form reaches findKeys.
+        // Key-only end of the find chain: only this nine-argument form reaches findKeys, and the
+        // getAllExternalAccountKeys overloads arrive here with a null filter. findKeys takes the
+        // same arguments as findBeans minus the bean class, since only key strings come back.
         return findKeys(RESOURCE_EXTERNALACCOUNT, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
